The code that decides what to push into the store when the resource and the confirmation are merged is hard to follow. It assigns a null resource in one branch, sets `null` again in another, and repeats the null check on the confirmation. The rule itself is simple, so it should read as a short, direct decision that can be checked on its own, with the same results as today.

After `invoke` pulls the second element of every pair out of `pending`, it decides what to give `store.j`. The condition is `resource != null || (confirmationData != null && confirmationData.refreshOnStart)`, and when it holds, `result` is set to `resource`. That branch does two different jobs. For a non-null resource it is a real pass-through. For the refreshOnStart case the resource is known to be null, so it is a roundabout way of writing null. The else branch then checks `confirmationData != null` again and sets `null` in its inner else. `result` is declared at the top of the method, far from where it is used, and three separate paths assign it. The rule is only three outcomes, but seeing that takes some effort.

I want to move the decision into a small private static method that takes the two values and returns what the store should receive. The method is written as early returns: a non-null resource is returned as it is; if the confirmation is null or asks `refreshOnStart`, the result is null; otherwise the confirmation is wrapped in `Resource.Success`. `invoke` then becomes `this.store.j(merge(resource, confirmationData))`, and the top-level `Resource result;` declaration goes away. I thought about only reordering the existing if/else inside `invoke`. Pulling the rule out also separates the pure decision from the map bookkeeping and the list building, so it can be read and tested without a `LinkedHashMap` or a store. The explanatory comment goes with the logic onto the new method. I reword it so it states the null-confirmation case as well, which the old comment left implicit.

The two forms must agree on every combination. Resource non-null gives the resource under both, whatever the confirmation is. Resource null and confirmation null: the old condition is false, the inner check fails, and the result is null; the new method hits `confirmationData == null` and returns null. Resource null with `refreshOnStart` true: the old code assigns `resource`, which is null; the new one returns null. Resource null with `refreshOnStart` false: the old code reaches `new Resource.Success<>(confirmationData)`; the new one reaches the same final return. For example, a null resource and a confirmation with refreshOnStart false still push Success(data), and the same confirmation with refreshOnStart true still pushes null.

Nothing else changes. The map update, the list of seconds built through `bh0.t_2.p`, and the reads at index 0 and 1 stay as they are. So does the failure when the map holds fewer than two entries, which the comment before `put` still describes correctly. `invoke` still returns `Unit.INSTANCE`. The class's public fields and constructor are untouched. The new method is private, so no other file can depend on it.

A test should cover the four cases above through `invoke`. It should use a `LinkedHashMap` seeded with two sources in order and a recording store, and assert the exact value passed to `j`. It is especially worth pinning the refreshOnStart-true case, where null must be pushed even though a confirmation is present, because that is the branch the old code expressed least clearly.

@@ -32,7 +32,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Resource result;
         Pair pair = new Pair(Boolean.TRUE, obj);
         h0_2 source = this.key;
         LinkedHashMap linkedHashMap = this.pending;
@@ -48,19 +47,22 @@
         }
         Resource resource = (Resource) arrayList.get(0);
         ConfirmationData confirmationData = (ConfirmationData) arrayList.get(1);
-        // A non-null resource always wins, and a null one is kept when the confirmation asks
-        // refreshOnStart; otherwise the confirmation is wrapped as Success. E.g. null resource
-        // with refreshOnStart false yields Success(data), with true yields null.
-        if (resource != null || (confirmationData != null && confirmationData.refreshOnStart)) {
-            result = resource;
-        } else {
-            if (confirmationData != null) {
-                result = new Resource.Success<>(confirmationData);
-            } else {
-                result = null;
-            }
-        }
-        this.store.j(result);
+        this.store.j(merge(resource, confirmationData));
         return Unit.INSTANCE;
     }
+
+    /*
+     * A non-null resource always wins. A null resource stays null when there is no confirmation
+     * or the confirmation asks refreshOnStart; otherwise the confirmation is wrapped as Success.
+     * E.g. null resource with refreshOnStart false yields Success(data), with true yields null.
+     */
+    private static Resource merge(Resource resource, ConfirmationData confirmationData) {
+        if (resource != null) {
+            return resource;
+        }
+        if (confirmationData == null || confirmationData.refreshOnStart) {
+            return null;
+        }
+        return new Resource.Success<>(confirmationData);
+    }
 }
